An information post can only be read field by field, so any screen that wants to pass one on as plain text, to another app or the clipboard, has to glue the pieces together and cope with missing ones itself. Let a post give its own ready-made text: type and title, content, location, contacts and web link, each on its own line. Empty parts must leave no trace, and a city named like its province should appear once. The caller decides whether contacts are included and how much content is kept. JSON and Bundle handling must stay unchanged.

The class describes itself as a carrier: its header says the accessors only pass values through, and that every field is a String, int or long so that Java serialization can move the object in a Bundle. That is fine for filling a screen, where each value has its own view. It is less fine when the whole post has to leave the app as one piece of text, because nothing here knows how the pieces belong together.

The awkward part is missing data. PlazaInformationDetailActivity joins getAreaName() and getAddress() with a plus sign, trims the result and compares it with the empty string. With both values null, Java concatenation yields "nullnull", which is not empty, so that test misses the case. Text meant for other people would suffer more: the word null could land in a message. The skipping of absent parts should live in one place, next to the fields.

I want one public method, toShareText, taking two arguments. The first says whether the contact details go in, since someone may want to pass a post on without spreading a phone number. The second caps the content, because a long description can swamp a short message. A cap of 0 or less means the content is kept whole, so a caller without an opinion has a simple value to pass.

The name matters more than it looks. The fields are bound with JSONField, and fastjson treats public getters as properties when it writes an object. A method called getShareText that took no arguments would therefore appear as one more key wherever a post is turned into JSON. A name starting with "to" avoids that without another annotation, and I record the reason in the method's comment so nobody tidies it into a getter later. The helpers are private, so they are not picked up either.

Serialization to the Bundle is just as easy to leave alone. The version id is the fixed 1L, the new wording constants are static and so not part of an object's state, and I introduce no instance field. An object written before should read back as it does today. This is also why I build the text on demand rather than keep it in a field, which would go stale after a setter call on any field the text uses.

An alternative is to do the joining in an activity, with labels from string resources. That gives translatable wording, but it leaves the null handling outside the class and invites a second copy on the next screen that needs it. A model has no Context to read resources with, so the labels become constants here. They are Chinese, in keeping with the class comment and with what users of this app probably read.

Apart from type and name in the title line, all the joining goes through one small helper, appendPart. It trims the value, returns at once if nothing is left, writes a separator only if something already stands in the builder, and then writes the label and the value. A label can therefore never appear alone, and there is no leading, trailing or doubled line break caused by an absent part. The same helper serves the outer text, the contact line and the location line, each with its own separator.

For the location I follow the order province, city, area, address. The existing caller puts the area directly in front of the address, which suggests the address does not repeat the area; whether users sometimes type the full address anyway still has to be checked against real data. The city is skipped when it equals the province after trimming, because a municipality is probably stored with the same name in both. If both are blank they are equal too, and skipping a blank city loses nothing.

Take a post with type "转让", name "旺铺转让", content "临街商铺", province and city both "北京市", area "朝阳区", address " 建国路1号 ", a phone number "010-0000000", and no contact name, QQ or link. Today the accessors return these separately, and area plus address joined by hand gives "朝阳区 建国路1号 " with stray spaces. With the new method and contacts switched on, the four lines are "【转让】旺铺转让", "临街商铺", "地址：北京市朝阳区建国路1号" and "电话：010-0000000". With contacts switched off, the last line disappears and no line break is left behind.

The title line has its own small rule. With a type present, the type stands in brackets before the name; without one, the name stands alone, so no empty brackets appear. A type without a name still gives the bracketed type, which I think is better than dropping information the post does have. A post with every text field null gives an empty string, never null, so a caller can test the length and disable its button.

Shortening the content needs a little care. Content "abcdef" with a cap of 4 becomes "abcd…", while a cap of 6 or of 0 returns "abcdef" untouched. The mark comes on top of the cap, so the cap counts kept characters, not the final length. If the cut would fall inside a surrogate pair, as with an emoji at the boundary, I step back by one so that half a character is never sent. Line breaks inside the content are kept, since the author probably put them there on purpose.

WebUrlType deserves restraint. The comment on it says the class neither checks the two values nor relates them, and I have no grounds to assign a meaning to any particular number. The share text prints WebUrl whenever it is not blank and ignores the type, and the comment says so. Picture and logo values stay out: callers run both through Utils to obtain usable addresses, so the raw strings would mean little to a recipient.

One limit I accept is that trim() removes ordinary whitespace but not the full-width space U+3000. A field holding only that character would count as filled. The present caller uses trim() in the same way, so the behaviour is at least consistent, and a stricter rule can be made in the clean helper alone if it proves necessary.

Tests should pin down the empty post, the full post with contacts on and off, a single contact value without stray gaps, and equal and different province and city names. The cap needs cases below, at and above the content length, plus one that lands inside a surrogate pair. I would also turn a filled post into JSON and check that no key for the share text appears, since that is the one side effect a careless change to a getter without arguments would bring in.

@@ -2,7 +2,8 @@
  * Holds the full detail of one information post: text, contacts, location names, type and web
  * link, each mapped from its JSON key onto a field. The accessors only pass values through. Every
  * field is a String, int or long, so Java serialization can carry the whole object in a Bundle
- * without custom code.
+ * without custom code. The one public method that derives something is toShareText(): it puts the
+ * post together as plain text for passing on, and stores nothing.
  */
 package com.welbeno.aileguang.model;
 
@@ -19,6 +20,20 @@
 	 * Fixed version id. Changing it makes objects serialized under the old id fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Wording and separators of the share text. They are static, so they are no part of the
+	 * serialized object.
+	 */
+	private static final String LINE_BREAK = "\n";
+	private static final String PART_GAP = "  ";
+	private static final String ELLIPSIS = "…";
+	private static final String TYPE_OPEN = "【";
+	private static final String TYPE_CLOSE = "】";
+	private static final String LABEL_ADDRESS = "地址：";
+	private static final String LABEL_CONTACT = "联系人：";
+	private static final String LABEL_PHONE = "电话：";
+	private static final String LABEL_QQ = "QQ：";
+	private static final String LABEL_WEB_URL = "网址：";
 	/**
 	 * Local row id. It can only be set; this class has no getter for it.
 	 */
@@ -39,7 +54,7 @@
 	@JSONField(name = "SecondEntityName") private String secondEntityName;
 	/**
 	 * Location comes here only as names (province, city, area). There are no location ids, unlike
-	 * in Gfriend.
+	 * in Gfriend. The share text joins the names in that order and puts Address after them.
 	 */
 	@JSONField(name = "ProvinceName") private String provinceName;
 	@JSONField(name = "CityName") private String cityName;
@@ -58,7 +73,7 @@
 	@JSONField(name = "SecondEntityID") private int secondEntityID;
 	/**
 	 * WebUrlType is an int that is read alongside WebUrl. This class neither checks the two values
-	 * nor relates them.
+	 * nor relates them; the share text prints a filled WebUrl whatever its type is.
 	 */
 	@JSONField(name = "WebUrlType") private int webUrlType;
 	@JSONField(name = "Logo") private String logo;
@@ -140,6 +155,18 @@
 		this.QQ = QQ;
 	}
 
+	/**
+	 * The filled ones of Contact, PhoneNumber and QQ on one line, each behind its label. Empty if
+	 * none of them is filled.
+	 */
+	private String contactLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, PART_GAP, LABEL_CONTACT, contact);
+		appendPart(line, PART_GAP, LABEL_PHONE, phoneNumber);
+		appendPart(line, PART_GAP, LABEL_QQ, QQ);
+		return line.toString();
+	}
+
 	public String getScale() {
 		return scale;
 	}
@@ -212,6 +239,21 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Province, city, area and address run together without gaps, as a Chinese address is written.
+	 * A city with the same name as its province is written once.
+	 */
+	private String locationLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, "", "", provinceName);
+		if (!clean(cityName).equals(clean(provinceName))) {
+			appendPart(line, "", "", cityName);
+		}
+		appendPart(line, "", "", areaName);
+		appendPart(line, "", "", address);
+		return line.toString();
+	}
+
 	public int getSecondEntityID() {
 		return secondEntityID;
 	}
@@ -243,4 +285,69 @@
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
+
+	/**
+	 * Builds the post as plain text that can be handed to another app or the clipboard: type and
+	 * name, content, location, contacts and web link, each on its own line. Parts that are null or
+	 * blank are left out, so a post with none of them filled gives an empty string.
+	 *
+	 * The name does not start with "get" on purpose: fastjson would otherwise write the text out
+	 * as one more property of the post.
+	 *
+	 * @param withContact      false leaves out the line with Contact, PhoneNumber and QQ
+	 * @param maxContentLength how many characters of Content to keep; 0 or less keeps all of it
+	 */
+	public String toShareText(boolean withContact, int maxContentLength) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, LINE_BREAK, "", titleLine());
+		appendPart(text, LINE_BREAK, "", shorten(clean(content), maxContentLength));
+		appendPart(text, LINE_BREAK, LABEL_ADDRESS, locationLine());
+		if (withContact) {
+			appendPart(text, LINE_BREAK, "", contactLine());
+		}
+		appendPart(text, LINE_BREAK, LABEL_WEB_URL, webUrl);
+		return text.toString();
+	}
+
+	/**
+	 * The name, with the type in brackets before it if there is one.
+	 */
+	private String titleLine() {
+		String type = clean(typeName);
+		String name = clean(informationName);
+		return type.length() == 0 ? name : TYPE_OPEN + type + TYPE_CLOSE + name;
+	}
+
+	/**
+	 * Appends label and value, or nothing at all if the value is null or blank. The separator is
+	 * written only between two parts.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String label, String value) {
+		String part = clean(value);
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label).append(part);
+	}
+
+	/**
+	 * Cuts the value after maxLength characters and marks the cut. A surrogate pair is never split.
+	 */
+	private static String shorten(String value, int maxLength) {
+		if (maxLength <= 0 || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
